Dialogs built on this base respond to Enter, Escape and closing at the wrong times. While the wait overlay is up, Enter still clicks the default button, and other keys still reach the fields and buttons behind it, so work can be started twice. A Ctrl+Enter can also click the default button if Ctrl is let go first. Binding a second close button leaves the first one active, so closing the window clicks both. We want a waiting dialog to ignore the keyboard except for controls on the overlay itself, one plain Enter press to give at most one click, and only the latest close button to respond.

The dialog has three ways of turning a user's wish into a button click: Enter for the default button, Escape for the close button, and the window's close control for that same close button. Each has its own condition today, written out where it is used. The two close paths test that the installed glass pane is the overlay and that it is shown before they refuse. The Enter action tests `defaultButtonEnabled` and that there is a default button in this root pane, and nothing about the overlay.

That omission is the most serious of the problems. A dialog that sets the wait cursor raises its overlay through `setCursor`, and from then on the user is meant to wait. If focus is in a text field and the user presses Enter, `eventDispatched` sets the flag to true, because the component satisfies every clause, and the release calls `doClick` on the default button. Whatever that button starts is started again while the first run is still going. I know of a device dialog that both sets the wait cursor and binds a close button, so dialogs do use this state.

Enter is only the most visible key. Nothing in the key handling here stops other key events from going to the focused component while the overlay is shown, so Space on a focused button or typing into a field probably still works. The overlay may handle some of this itself, which I would have to check, but the base dialog should not depend on that. If waiting is a state of the dialog, the dialog should say what it means for the keyboard.

The second problem is how long the Enter flag lives. It is written only on a press with `getModifiers() == 0`, and the action reads it without clearing it. Take a plain Enter in a text field: the press sets the flag to true, the release clicks, and the flag is still true afterwards. Now hold Ctrl and press Enter. The modifiers value is 2, so the present condition skips the press and the flag stays true. If Ctrl comes up before Enter, the release arrives without modifiers, the action runs, and the default button is clicked. Yet the bindings for Ctrl+Enter are deliberately empty so that the combination does not do this.

Under the new lines the same sequence goes differently. The first release reads true, sets the flag to false and clicks once. The Ctrl+Enter press is now evaluated as well, and because its modifiers are 2 the result is false. The plain release that follows finds false and does nothing. Two changes work together here: every Enter press decides afresh, and every release that reaches the action uses up the decision. The second also covers a release whose press never arrived here at all, for instance when the key goes down in another application and comes up in this dialog.

I clear the flag before calling `doClick` rather than after it. The click may open a modal dialog and return only when that one closes, and Enter presses made in the meantime have already written the flag. Clearing it late would overwrite a newer decision with an older one.

The third problem is `bindCloseButton`. Each call adds another window listener that captures its own button, and the Escape mapping stays on the earlier button too. If a dialog binds Cancel and later binds Close, a window close currently runs `doClick` on Cancel and then on Close. Binding the same button twice gives two clicks on it. I keep the current button in a field, add the listener on the first call only, and let that listener ask for the field when the window closes. In the Cancel and Close case only Close is clicked, once.

For Escape I keep the mapping on the button itself and take it off the previous one, instead of moving it to the root pane. Swing does not run a window-wide mapping for a component that is disabled or not showing, so a hidden or disabled close button ignores Escape today. A mapping on the root pane would lose that and would need its own checks. The action key text stays `CloseWindow`, in case some code looks it up on the button.

To hold back the keyboard while waiting I considered consuming events in `eventDispatched`, since that listener already receives every key event. But a consumed event is still handed to the key listeners of the focused component; only Swing's own handling respects the consumed mark. A `KeyEventDispatcher` runs earlier and can stop the event completely, so I use one of those. Disabling all the components during a wait would be the other way, but it would mean remembering which were disabled beforehand, and it would move focus.

The dispatcher has to be narrow, because it is offered key events from every window. It lets an event pass unless this dialog is waiting and the event's component has this dialog as its root, so a progress or message dialog opened on top keeps its keyboard. It also lets events through to a component placed on the overlay, such as a cancel control someone might add there. Enter or Escape from such a component can still reach the window-wide mappings, so both click methods test the waiting state as well. It acts on key events only; text committed by an input method travels as another kind of event and is not affected.

Stopping an event there means `eventDispatched` never sees it, and this interacts with the flag. Suppose the flag is true when the overlay goes up, Enter is pressed during the wait, and the overlay drops before the key is released. The press was swallowed, so without further care the release would act on the old value. The dispatcher therefore sets the flag to false whenever it drops something. One small cost remains: if Space is pressed on a button just before the overlay appears, its release is dropped, and the button probably looks pressed until it loses focus. I accept that, because the alternative is to let the click through.

The waiting test becomes a single private method with the same two conditions the close paths use now, and `setCursor` uses it for the branch that hides the overlay. It asks the overlay for its state each time instead of keeping a separate flag, because `glassPane` is protected and a subclass can show or hide it directly. When another component is installed as the glass pane the answer is false, and the keyboard works as usual. New methods and fields are private, so they cannot clash with names in the many dialogs that extend this class.

Construction order matters for the new fields. `dialogInit` runs inside the superclass constructor, and a subclass could bind its close button from there, so the close button field has no initializer that would reset it. The dispatcher field may have one, because it is first used after `super(owner)` has returned. It is registered next to the existing key listener and removed next to it in `dispose`, so it lives exactly as long as that listener does.

The rules for which component may trigger the default button keep their meaning: not in another window, not a table or inside one, not a multi-line text component, and not a combo box editor with its popup open. I move them into a method of their own because the surrounding condition now also covers modifiers and waiting. Tests should pin down one click for a plain press and release, none for Ctrl+Enter with Ctrl released first after an earlier plain Enter, none while the overlay is shown, and none when the overlay drops between press and release. For closing, they should bind two buttons and check that closing the window clicks only the second, and that Escape does the same.

@@ -3,10 +3,12 @@
  * tied to the wait cursor, and Enter and Escape handling. dialogInit builds the bar and the
  * overlay while JDialog is being constructed, and the add*Button methods attach the bar to the
  * content pane only when first needed. Enter works in two steps: a key listener for the whole
- * application records, on each plain Enter press, whether the focused component may trigger the
- * default button, and the Enter-release binding clicks that button only when the flag is set.
- * While the overlay is shown, the Escape and window-close paths do nothing. The key listener is
- * registered in the constructor and removed in dispose.
+ * application records, on each Enter press, whether that press may trigger the default button, and
+ * the Enter-release binding uses the record up, clicking the button at most once per press. One
+ * close button at a time answers Escape and window closing. While the overlay is shown the dialog
+ * is waiting: none of these paths clicks anything, and key events for components behind the overlay
+ * are dropped before they arrive. The key listener and the key dispatcher are registered in the
+ * constructor and removed in dispose.
  */
 package com.renlalio.apps.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -56,6 +60,18 @@
 	private boolean centerOnShow = true, buttonBarEnabled = false,
 			defaultButtonEnabled = false;
 
+	private static final String CLOSE_ACTION_KEY = "CloseWindow";
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * The button that Escape and window closing click, or null before the first bindCloseButton
+	 * call. It has no initializer because a subclass may bind its button from dialogInit, and an
+	 * initializer would overwrite that.
+	 */
+	private AbstractButton closeButton;
+	/** Drops key events for this dialog while it is waiting. */
+	private final KeyEventDispatcher waitingKeyBlocker = this::blockKeyWhileWaiting;
+
 	public BaseDialog() { this((Window)null); }
 
 	public BaseDialog(Window owner, String title, boolean modal, boolean resizable) {
@@ -98,20 +114,15 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK, true), "");
 
 		rp.getActionMap().put(actionKeyToDefaultButton, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				// The flag comes from eventDispatched on the press just before this release; the
-				// root-pane check skips a default button that now sits in another window.
-				if(defaultButtonEnabled) {
-					JButton b = rp.getDefaultButton();
-					if(b != null && SwingUtilities.getRootPane(b) == rp)
-						b.doClick();
-				}
-			}
+			public void actionPerformed(ActionEvent e) { clickDefaultButton(); }
 		});
 
 		// Receives key events from every window, which is why eventDispatched checks the root and
 		// dispose must remove the listener.
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+		// Is asked about key events of every window too, before the focused component and the
+		// listener above get them.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(waitingKeyBlocker);
 	}
 
 	@Override public void setCursor(Cursor c) {
@@ -120,8 +131,32 @@
 		// types leave the overlay as it is.
 		if(c.getType() == Cursor.WAIT_CURSOR && getGlassPane() == glassPane && !glassPane.isShown())
 			glassPane.setShown(true);
-		else if(c.getType() == Cursor.DEFAULT_CURSOR && getGlassPane() == glassPane && glassPane.isShown())
+		else if(c.getType() == Cursor.DEFAULT_CURSOR && isWaiting())
 			glassPane.setShown(false);
+	}
+
+	/**
+	 * The dialog is waiting while its own overlay is installed and shown. The overlay is asked each
+	 * time, because subclasses can reach it and show or hide it without going through setCursor.
+	 */
+	private boolean isWaiting() {
+		return getGlassPane() == glassPane && glassPane.isShown();
+	}
+
+	/**
+	 * Returns true, which ends the event's dispatch, for key events of this dialog while it is
+	 * waiting. Other windows keep their keys, and so do components placed on the overlay.
+	 */
+	private boolean blockKeyWhileWaiting(KeyEvent ke) {
+		Component c = ke.getComponent();
+		if(!isWaiting() || SwingUtilities.getRoot(c) != this)
+			return false;
+		if(c != glassPane && SwingUtilities.isDescendingFrom(c, glassPane))
+			return false;
+		// eventDispatched does not see a dropped press, so an older permission is withdrawn here;
+		// otherwise a release just after the wait could still click the default button.
+		defaultButtonEnabled = false;
+		return true;
 	}
 
 	@Override public void dispose() {
@@ -129,23 +164,48 @@
 		// Without this the toolkit keeps the dialog registered and calls it for every later key
 		// event.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		// The focus manager would hold on to the dialog in the same way.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(waitingKeyBlocker);
 	}
 
 	@Override
 	public void eventDispatched(AWTEvent event) {
 		KeyEvent ke = (KeyEvent)event;
-		// Only a plain Enter press updates the flag; releases and other keys leave it as it was.
-		if(ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiers() == 0 &&
-				ke.getID() == KeyEvent.KEY_PRESSED) {
-			Component c = ke.getComponent();
-			// Enabled only when the component is inside this dialog, is neither a table nor inside
-			// one, is not a multi-line text component (a JTextField is allowed), and is not the
-			// editor of a combo box whose popup is open.
-			defaultButtonEnabled = SwingUtilities.getRoot(c) == this && !(c instanceof JTable) &&
-				(!(c instanceof JTextComponent) || c instanceof JTextField) &&
-				(!(c.getParent() instanceof JComboBox) || !((JComboBox<?>)c.getParent()).isPopupVisible()) &&
-				SwingUtilities.getAncestorOfClass(JTable.class, c) == null;
-		}
+		// Every Enter press decides anew, so a press with a modifier or in another window also
+		// withdraws what an earlier press allowed. Releases and other keys leave the flag as it was.
+		if(ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getID() == KeyEvent.KEY_PRESSED)
+			defaultButtonEnabled = ke.getModifiers() == 0 && !isWaiting() &&
+				mayTriggerDefaultButton(ke.getComponent());
+	}
+
+	/**
+	 * True only when the component is inside this dialog, is neither a table nor inside one, is not
+	 * a multi-line text component (a JTextField is allowed), and is not the editor of a combo box
+	 * whose popup is open.
+	 */
+	private boolean mayTriggerDefaultButton(Component c) {
+		if(SwingUtilities.getRoot(c) != this)
+			return false;
+		if(c instanceof JTable || SwingUtilities.getAncestorOfClass(JTable.class, c) != null)
+			return false;
+		if(c instanceof JTextComponent && !(c instanceof JTextField))
+			return false;
+		Container parent = c.getParent();
+		return !(parent instanceof JComboBox) || !((JComboBox<?>)parent).isPopupVisible();
+	}
+
+	private void clickDefaultButton() {
+		boolean enabled = defaultButtonEnabled;
+		// Used up before the click, which may open a modal dialog and return only after further
+		// Enter presses have written the flag.
+		defaultButtonEnabled = false;
+		if(!enabled || isWaiting())
+			return;
+		// The root-pane check skips a default button that now sits in another window.
+		JRootPane rp = getRootPane();
+		JButton b = rp.getDefaultButton();
+		if(b != null && SwingUtilities.getRootPane(b) == rp)
+			b.doClick();
 	}
 
 	public void makeDefaultButton(JButton button) {
@@ -156,26 +216,34 @@
 
 	/**
 	 * Escape anywhere in the window clicks the button, and so does closing the window, because the
-	 * close operation becomes DO_NOTHING_ON_CLOSE; both are ignored while the overlay is shown.
-	 * Each call adds a further window listener, and earlier ones stay.
+	 * close operation becomes DO_NOTHING_ON_CLOSE; both are ignored while the dialog is waiting.
+	 * Only one button is bound at a time: a further call moves Escape and window closing to the new
+	 * button, and the earlier one no longer answers either.
 	 */
 	public void bindCloseButton(AbstractButton button) {
 		button.setMnemonic(0);
-		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-			put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CloseWindow");
-		button.getActionMap().put("CloseWindow", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if(getGlassPane() != glassPane || !glassPane.isShown())
-					button.doClick();
-			}
+		if(closeButton == null) {
+			// Looks up the bound button when the window closes, so one listener serves later calls.
+			addWindowListener(new WindowAdapter() {
+				@Override public void windowClosing(WindowEvent e) { clickCloseButton(); }
+			});
+		} else {
+			closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CLOSE_KEY);
+			closeButton.getActionMap().remove(CLOSE_ACTION_KEY);
+		}
+		closeButton = button;
+		// Bound on the button and not on the root pane, so Escape does nothing while the button is
+		// hidden or disabled.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLOSE_KEY, CLOSE_ACTION_KEY);
+		button.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { clickCloseButton(); }
 		});
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			@Override public void windowClosing(WindowEvent e) {
-				if(getGlassPane() != glassPane || !glassPane.isShown())
-					button.doClick();
-			}
-		});
+	}
+
+	private void clickCloseButton() {
+		if(!isWaiting())
+			closeButton.doClick();
 	}
 
 	public void addEastButton(AbstractButton button) {
@@ -231,8 +299,8 @@
 
 	@Override public void setGlassPane(Component c) {
 		// Remembers the most recent OverlayPanel; any other component is installed but leaves
-		// glassPane unchanged, so the overlay checks in setCursor and the close paths then do
-		// nothing. Passing null reinstalls the remembered overlay.
+		// glassPane unchanged, so setCursor then leaves the overlay alone and the dialog never
+		// counts as waiting. Passing null reinstalls the remembered overlay.
 		glassPane = c instanceof OverlayPanel ? (OverlayPanel)c : glassPane;
 		super.setGlassPane(c == null ? glassPane : c);
 	}
